Refreshing the news carousel while it is running is unreliable. The countdown runs on a background thread that reads the page list and position while the main thread rebuilds them, pages from the previous news can stay on screen, and every refresh registers the page callbacks again. Auto-advance should run entirely on the main thread, and only while the carousel is attached to a window. A refresh should show only the new pages, jump straight to the first item and wait the full initial six seconds, as should re-attaching. Auto-advance should also resume after every drag, however it ends. Looping stays as it is.

The carousel has two actors working on the same state. A thread started in the constructor loops in `run`, sleeps a second at a time, lowers `countdown`, and moves `currentPosition` before it sends a message. The handler on the main thread then reads `currentPosition` and moves the pager. The page callbacks write `currentPosition`, `countdown` and `autoPlay` too. None of these fields is volatile or guarded by a lock, so the thread has no promise of seeing fresh or consistent values.

`setNews` is where this hurts most. It empties `news` and `views` and refills them on the calling side, and only in the branch for several items does it set `autoPlay` to false, after both lists have already been emptied. On a second call the flag is still true during that window. The thread can then compare `currentPosition` with `views.size() - 1` while the list is empty, which is -1, and step forward on a list that is about to be something else.

The second weakness is what the pager does with old pages. The adapter does not say what became of a page after a data change, and the default answer in the support library is that every page is unchanged. So after the list is cleared and refilled, the page views the pager already holds near its current position can stay in place. If the carousel shows A, B, C and is refreshed with D, E, the user may still see an old headline, while its click handler works out an index into the new news.

Third, `addOnPageChangeListener(this)` sits inside `setNews`. The pager does not weed out duplicates, so three refreshes with several items leave three registrations, and each scroll state is handled three times. It does little harm with the present handlers, but it grows without limit and belongs where the pager is created.

One way out is to keep the thread and put a lock around the shared fields, or make them volatile. I do not want that. The thread does nothing except wait, and every real action has to happen on the main thread anyway. A lock would also have to cover both list rebuilds and the pager calls. Using the existing handler with a delayed post removes the second actor altogether, and with it the need for any guarding.

So `run` becomes a single step: if auto-play is on and there are at least two pages, leave a padded edge if the pager is on one, move forward by one, and schedule the next step. The class keeps implementing `Runnable`, since that is part of its public face, and the handler posts the view itself. What `run` does is different, though: it no longer blocks in a loop, so anyone who handed the view to a thread of their own would have to stop. I consider that very unlikely.

With everything on one thread, `currentPosition` has no purpose left, because the pager's own `getCurrentItem` is the same fact. I drop the field, and `onPageSelected` stays as an empty method because the listener interface requires it. `countdown` goes as well: its initial 6 and later 5 become two delays, 6000 and 5000 milliseconds.

The looping must come out the same. With three items there are five pages. On page 4, the present thread wraps the position to 0, then the handler jumps to page 1, sets the position to 2 and animates there. The new step sees page 4, jumps to page 1 and animates to `getCurrentItem() + 1`, which is 2. From page 0, both versions jump to page 3 and animate to page 4. From page 2, both simply animate to page 3. The drag callback contains the same edge jump, so both callers can share one helper.

Timing on refresh does change, deliberately. Today a second `setNews` leaves `countdown` where it was, so if it stood at 1, the new pages move on after about a second. Under the new code `setNews` cancels the pending step first and schedules a fresh one 6000 milliseconds after the pages are in place, so the first new item gets its full time. The move to page 1 is also made without animation, because sliding through pages the user has never seen from some leftover position would look odd.

For the stale pages, the adapter answers `getItemPosition` with the index of the view in the list, or `POSITION_NONE` when it is gone. Since `setNews` inflates new views every time, all old ones are dropped and rebuilt. I also fill the list completely before a single `notifyDataSetChanged`, so the pager never handles an empty state in between. Page building is written out four times today with only the item differing, and rebuilding in one go reads far better with that in one method.

The drag handling has a gap of its own. Dragging sets `autoPlay` to false, and only the settling state sets it back to true, while the idle case does nothing. If a finger brings the page back exactly to its resting place, the pager can probably go straight from dragging to idle, and auto-advance would stay off until another swipe. I let both states resume it, but only when it is off. That condition matters: an automatic advance also passes through settling and idle, and it must not shorten the six-second wait after a refresh.

The listener is now present for a single item as well, since it is registered at set-up. Starting auto-play therefore has to refuse when there are fewer than two pages, and the edge jump does likewise, so a single page remains still. The 300 millisecond scroller moves to set-up together with the listener. It probably only replaces the pager's scroller, so one call per pager should be enough, but that helper is worth a quick check.

The thread starts in the constructor, so a view that is inflated and never attached keeps it alive for good. I keep a flag for being attached, and the schedule only posts when it is set. Attaching starts a waiting carousel with the initial six-second delay, where today it picks up the leftover count. Detaching clears the flag, and the existing `removeCallbacksAndMessages(null)` also drops a posted runnable. `autoPlay` keeps its value across detach, so attaching knows whether to start again.

Tests should pin down the loop first: with three items, steps from pages 4, 0 and 2 end on 2, 4 and 3. Then a refresh from A, B, C to D, E should leave no old view in the pager, select page 1 and not advance before six seconds. A refresh down to one item should never advance. Going from dragging directly to idle should lead to an advance five seconds later, and no step should run between detach and attach.

@@ -1,17 +1,15 @@
 /*
  * Shows news items as a swipeable, auto-advancing carousel that loops without end. setNews builds
  * one page view per item, plus a copy of the last item in front and a copy of the first item at
- * the end, whenever there is more than one item. A background thread counts down once per second
- * and, when the count runs out, signals the main-thread handler, which moves the pager. At either
- * padded edge, the handler and the drag callback jump without animation to the matching real page.
- * The thread, the handler and the page callbacks share currentPosition, countdown and autoPlay.
- * The thread is started on construction and attach, and interrupted on detach.
+ * the end, whenever there is more than one item. A delayed post on the main thread moves the pager
+ * and schedules the next move. At either padded edge, the advance and the drag callback jump
+ * without animation to the matching real page. All state is used on the main thread only, and an
+ * advance is pending only while the view is attached to a window.
  */
 package com.cytalix.tutor.widget;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -43,16 +41,19 @@
     private Context context;
     private WrapContentViewPager viewPager;
     /**
-     * Starts false, so the loop reads neither news nor views until setNews has filled them.
+     * False until setNews has shown two or more items, and again while the user drags.
      */
     private boolean autoPlay;
     private List<RecommendNewsBean.RecommendNewsData.RecommendNewsItem> news;
-    private int currentPosition;
-    /**
-     * Seconds left before the next automatic advance. The first advance comes about 6 seconds
-     * after autoPlay turns on, and later ones about every 5 seconds.
-     */
-    private int countdown = 6;
+    /**
+     * Wait before the first automatic advance after setNews or after attaching to a window.
+     */
+    private static final long FIRST_ADVANCE_DELAY_MS = 6000;
+    /**
+     * Wait between automatic advances, and after a drag.
+     */
+    private static final long ADVANCE_DELAY_MS = 5000;
+    private boolean attached;
 
     private OnPagerClickListener pagerClickListener;
 
@@ -64,15 +65,9 @@
             this.pagerClickListener = pagerClickListener;
     }
 
-    private Thread autoPlayThread;
-
     public NewsViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        if (autoPlayThread == null) {
-            autoPlayThread = new Thread(this);
-            autoPlayThread.start();
-        }
         setup();
 
     }
@@ -90,6 +85,9 @@
         initView();
         adapter = new NewsPagerAdapter(context, views);
         viewPager.setAdapter(adapter);
+        // Done once per pager, so a refresh never registers the callbacks a second time.
+        viewPager.addOnPageChangeListener(this);
+        new ViewPagerScroller().init(viewPager, 300);
     }
 
     public void setNews(List<RecommendNewsBean.RecommendNewsData.RecommendNewsItem> news) {
@@ -98,73 +96,42 @@
             if (this.news == null)
                 this.news = new ArrayList<>();
 
-            // Removing the list's own contents from itself empties it, so the new items replace
-            // the old ones.
-            this.news.removeAll(this.news);
+            stopAutoPlay();
+            this.news.clear();
+            this.news.addAll(news);
+            // The pager is told only once the list is complete, so it never sees a half-built one.
             views.clear();
-            adapter.notifyDataSetChanged();
-            this.news.addAll(news);
-            // A single item gets exactly one page, with no padding and no page-change listener, so
-            // it never loops. The size check in run also keeps it still.
+            // A single item gets exactly one page, with no padding, so it never loops.
+            // startAutoPlay refuses to run with one page, which keeps it still.
             if (this.news.size() == 1) {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                View mView = inflater.inflate(R.layout.item_news, null);
-                ImageView image = (ImageView) mView.findViewById(R.id.img);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoader2.load(context, this.news.get(0).getCoverUrl(), image);
-                TextView text = (TextView) mView.findViewById(R.id.text);
-                text.setText(this.news.get(0).getTitle() + "");
-                TextView date = (TextView) mView.findViewById(R.id.date);
-                date.setText(TimeUtils.formatDate(this.news.get(0).getReleaseTime()) + "");
-                views.add(mView);
+                views.add(buildPage(this.news.get(0)));
                 adapter.notifyDataSetChanged();
             } else {
                 // Pages are padded with a copy of the last item in front and the first item at the end for endless looping
-                autoPlay = false;
-                int last = this.news.size() - 1;
-                LayoutInflater inflater = LayoutInflater.from(context);
-                View mView = inflater.inflate(R.layout.item_news, null);
-                ImageView image = (ImageView) mView.findViewById(R.id.img);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoader2.load(context, this.news.get(last).getCoverUrl(), image);
-                TextView text = (TextView) mView.findViewById(R.id.text);
-                text.setText(this.news.get(last).getTitle() + "");
-                TextView date = (TextView) mView.findViewById(R.id.date);
-                date.setText(TimeUtils.formatDate(this.news.get(last).getReleaseTime()) + "");
-                views.add(mView);
-
+                views.add(buildPage(this.news.get(this.news.size() - 1)));
                 for (int i = 0; i < this.news.size(); i++) {
-                    LayoutInflater inflater2 = LayoutInflater.from(context);
-                    View mView2 = inflater2.inflate(R.layout.item_news, null);
-                    ImageView image2 = (ImageView) mView2.findViewById(R.id.img);
-                    image2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ImageLoader2.load(context, this.news.get(i).getCoverUrl(), image2);
-                    TextView text2 = (TextView) mView2.findViewById(R.id.text);
-                    text2.setText(this.news.get(i).getTitle() + "");
-                    TextView date2 = (TextView) mView2.findViewById(R.id.date);
-                    date2.setText(TimeUtils.formatDate(this.news.get(i).getReleaseTime()) + "");
-                    views.add(mView2);
+                    views.add(buildPage(this.news.get(i)));
                 }
-
-                LayoutInflater inflater3 = LayoutInflater.from(context);
-                View mView3 = inflater3.inflate(R.layout.item_news, null);
-                ImageView image3 = (ImageView) mView3.findViewById(R.id.img);
-                image3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoader2.load(context, this.news.get(0).getCoverUrl(), image3);
-                TextView text3 = (TextView) mView3.findViewById(R.id.text);
-                text3.setText(this.news.get(0).getTitle() + "");
-                TextView date3 = (TextView) mView3.findViewById(R.id.date);
-                date3.setText(TimeUtils.formatDate(this.news.get(0).getReleaseTime()) + "");
-                views.add(mView3);
+                views.add(buildPage(this.news.get(0)));
                 adapter.notifyDataSetChanged();
                 // Page 1 is the first real item, because index 0 holds the copy of the last item.
-                currentPosition = 1;
-                viewPager.setCurrentItem(currentPosition);
-                viewPager.addOnPageChangeListener(this);
-                new ViewPagerScroller().init(viewPager, 300);
-                autoPlay = true;
+                viewPager.setCurrentItem(1, false);
+                startAutoPlay(FIRST_ADVANCE_DELAY_MS);
             }
         }
+    }
+
+    private View buildPage(RecommendNewsBean.RecommendNewsData.RecommendNewsItem item) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View mView = inflater.inflate(R.layout.item_news, null);
+        ImageView image = (ImageView) mView.findViewById(R.id.img);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader2.load(context, item.getCoverUrl(), image);
+        TextView text = (TextView) mView.findViewById(R.id.text);
+        text.setText(item.getTitle() + "");
+        TextView date = (TextView) mView.findViewById(R.id.date);
+        date.setText(TimeUtils.formatDate(item.getReleaseTime()) + "");
+        return mView;
     }
 
     @Override
@@ -197,6 +164,14 @@
         @Override
         public int getCount() {
             return views.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages from an earlier setNews call are no longer in the list, so the pager must drop
+            // them instead of keeping them on screen.
+            int index = views.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -238,24 +213,19 @@
 
         switch (state) {
             case ViewPager.SCROLL_STATE_SETTLING:
-                // When a swipe finishes settling, auto-advance resumes.
-                autoPlay = true;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // Auto-advance resumes when a drag ends. A drag released exactly on a page goes
+                // idle without settling. Automatic moves also pass through here, and they must
+                // not restart a wait that is already running.
+                if (!autoPlay)
+                    startAutoPlay(ADVANCE_DELAY_MS);
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
-                // A drag pauses auto-advance and resets the countdown. Starting the drag on a
-                // padded edge first jumps silently to the real twin page, so the user can keep
-                // swiping past the end.
-                autoPlay = false;
-                countdown = 5;
-                if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
-                    viewPager.setCurrentItem(1, false);
-                } else if (viewPager.getCurrentItem() == 0) {
-                    viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 2, false);
-                }
+                // A drag pauses auto-advance. Starting the drag on a padded edge first jumps
+                // silently to the real twin page, so the user can keep swiping past the end.
+                stopAutoPlay();
+                leavePaddedEdge();
                 break;
-            case ViewPager.SCROLL_STATE_IDLE:
-
-                break;
         }
 
     }
@@ -267,85 +237,69 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With only one page there is nothing to track, so currentPosition is left alone.
-        if (views.size() >= 2) {
-            this.currentPosition = position;
-        }
-    }
-
-
-    private final Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            
-            // The message content is unused, and the target comes from currentPosition. Example
-            // with 3 items: the thread wraps 4 to 0, the pager is on padded page 4, so it jumps
-            // silently to page 1 (the same item) and then animates to page 2.
-            if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
-                viewPager.setCurrentItem(1, false);
-                currentPosition = 2;
-            } else if (viewPager.getCurrentItem() == 0) {
-                viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 2, false);
-                // From the front pad, it jumps to the last real page (count − 2) and then animates
-                // to the end pad (count − 1).
-                currentPosition = viewPager.getAdapter().getCount() - 1;
-            }
-            viewPager.setCurrentItem(currentPosition);
-
-        }
-    };
+    }
+
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Turns auto-advance on and replaces any pending advance. With fewer than two pages it does
+     * nothing. While detached only the flag is set, and attaching schedules the advance.
+     */
+    private void startAutoPlay(long delay) {
+        if (views.size() < 2)
+            return;
+        autoPlay = true;
+        handler.removeCallbacks(this);
+        if (attached)
+            handler.postDelayed(this, delay);
+    }
+
+    private void stopAutoPlay() {
+        autoPlay = false;
+        handler.removeCallbacks(this);
+    }
+
+    /**
+     * Jumps without animation from a padded edge page to the real page that shows the same item.
+     */
+    private void leavePaddedEdge() {
+        int last = views.size() - 1;
+        if (last < 1)
+            return;
+        if (viewPager.getCurrentItem() == last) {
+            viewPager.setCurrentItem(1, false);
+        } else if (viewPager.getCurrentItem() == 0) {
+            viewPager.setCurrentItem(last - 1, false);
+        }
+    }
 
     @Override
     public void run() {
-        // Ticks once a second; advances the page when the countdown reaches zero
-        while (!Thread.currentThread().isInterrupted()) {
-            try {
-                // autoPlay is tested first, so news is not read before setNews has created it.
-                if (autoPlay && news.size() > 1 && countdown <= 0) {
-                    // Past the end pad, the position wraps to 0, and the handler turns that wrap
-                    // into the jump described above.
-                    if (this.currentPosition == views.size() - 1) {
-                        this.currentPosition = 0;
-                    } else {
-                        this.currentPosition++;
-                    }
-                    handler.sendEmptyMessage(this.currentPosition);
-                    countdown = 5;
-                }
-                Thread.sleep(1000);
-
-                // The countdown only drops while autoPlay is on, so a drag freezes it at 5 until
-                // settling turns autoPlay back on.
-                if (autoPlay)
-                    countdown--;
-            } catch (InterruptedException e) {
-                // Interrupting the thread ends the loop, whether the interrupt arrives during
-                // sleep or is seen in the loop check.
-                break;
-            }
-
-        }
+        // One automatic advance, posted by startAutoPlay on the main thread
+        if (!autoPlay || views.size() < 2)
+            return;
+        // Example with 3 items: on padded page 4 the pager jumps silently to page 1 (the same
+        // item) and then animates to page 2.
+        leavePaddedEdge();
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        startAutoPlay(ADVANCE_DELAY_MS);
     }
 
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new thread is only started if detach has cleared the old one. The constructor has
-        // already started the first thread.
-        if (autoPlayThread == null) {
-            autoPlayThread = new Thread(this);
-            autoPlayThread.start();
-        }
+        attached = true;
+        // autoPlay survives a detach, so a carousel that was running starts again here.
+        if (autoPlay)
+            startAutoPlay(FIRST_ADVANCE_DELAY_MS);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (autoPlayThread != null) {
-            autoPlayThread.interrupt();
-            autoPlayThread = null;
-        }
+        attached = false;
         // Pending advance messages are dropped, so no page change reaches the pager after it
         // leaves the window.
         handler.removeCallbacksAndMessages(null);
